When one bank appears more than once in the picker, for example two accounts at the same bank in transfer mode, a caller can only pre-mark the current choice by bank name. Every row with that name then gets the check mark. So the user cannot tell which account is actually selected.

Callers should be able to mark one exact account, while marking by name alone keeps working as it does today.

Today the only record of the choice is `selectedBank`. `getView` marks a row when `selectedBank.equals(bank.yhname)`, and the field's own comment says every row sharing a bank name is marked. That matches the plain mode, where each bank usually appears once. It does not fit transfer mode, where `rowText` appends the last four characters of `yhzh` precisely so that two accounts at one bank can be told apart. The text separates the rows, but the check mark does not.

Take two rows, A with `yhname` "中国银行" and `yhzh` "12345678", and B with "中国银行" and "87654321". Under the present lines, `setSelectedBank("中国银行")` marks both rows. A caller that knows the user currently holds the account ending 4321 has no way to say so.

I keep `setSelectedBank` exactly as callers use it today: it still marks every row with that name. Both fragments call it with the text of a bank-name view, so it has to keep its meaning. Alongside it I add a `setSelectedAccount(bankName, account)` method. It stores the name and also a new `selectedAccount`, and the row test becomes: name matches, and either no account is set or `selectedAccount.equals(bank.yhzh)`.

I considered storing the selected `BankDataInfo` itself and comparing by identity. But callers rebuild the list from their own data, so the instance they hold is probably not the one in `banks`. Comparing values is the robust choice. Matching on the account alone without the name would also work for real data. Requiring both keeps the new method a strict narrowing of the old behaviour, and it lets a null account fall back cleanly to the name-only rule.

With the new lines, `setSelectedAccount("中国银行", "87654321")` marks only B. `setSelectedAccount("中国银行", null)` and `setSelectedBank("中国银行")` both still mark A and B. `setSelectedBank` now also clears `selectedAccount`, so a later name-only call is not silently narrowed by an earlier account. The tap handler stores `bank.yhzh` next to `bank.yhname`, so the window's own state names the exact row that was tapped rather than a stale account.

Edge cases: a row with a null `yhzh` is never marked once an account is set, because `equals` with null returns false. This matches how a null `yhname` is already treated. A null bank name still marks nothing, whatever account is passed. The comments on `selectedBank` and in `getView` need updating, since "every row sharing a bank name is marked" is no longer always true.

A test should pin down four cases for the two-row list above: name-only marking marks both rows, account marking marks one, a null account behaves like name-only, and calling `setSelectedBank` after `setSelectedAccount` goes back to marking both.

@@ -50,9 +50,14 @@
     private final BankAdapter adapter = new BankAdapter();
     /**
      * Each row's yhname is compared with this value by equals, so every row sharing a bank name is
-     * marked; null marks none.
+     * marked unless selectedAccount narrows it; null marks none.
      */
     private String selectedBank;
+    /**
+     * When not null, a row is marked only if its yhzh also equals this value, so one account at a
+     * bank holding several can be marked alone.
+     */
+    private String selectedAccount;
     private OnSelectStockListener onSelectStockListener;
 
     public interface OnSelectStockListener {
@@ -84,6 +89,7 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             BankDataInfo bank = banks.get(position);
             selectedBank = bank.yhname;
+            selectedAccount = bank.yhzh;
             dismiss();
             if (onSelectStockListener != null) {
                 onSelectStockListener.onSelect(bank);
@@ -120,10 +126,21 @@
     }
 
     /**
-     * Marks the row whose bank name equals the text.
+     * Marks every row whose bank name equals the text.
      */
     public void setSelectedBank(String bankName) {
         this.selectedBank = bankName;
+        this.selectedAccount = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the row whose bank name and account both equal the given values. A null account
+     * falls back to matching the bank name alone.
+     */
+    public void setSelectedAccount(String bankName, String account) {
+        this.selectedBank = bankName;
+        this.selectedAccount = account;
         adapter.notifyDataSetChanged();
     }
 
@@ -185,8 +202,10 @@
             ImageView radioView = (ImageView) convertView.findViewById(R.id.ql_btn_radio_pressed);
             BankDataInfo bank = banks.get(position);
             textView.setText(rowText(bank));
-            // A row with a null yhname is never marked, because equals returns false for null.
-            boolean selected = selectedBank != null && selectedBank.equals(bank.yhname);
+            // A row with a null yhname is never marked, because equals returns false for null; once
+            // an account is selected, a row with a null yhzh is not marked either.
+            boolean selected = selectedBank != null && selectedBank.equals(bank.yhname)
+                    && (selectedAccount == null || selectedAccount.equals(bank.yhzh));
             textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.ql_choice_selected : R.color.ql_text_main));
             // Resource 0 clears the image, so a recycled row does not keep another row's check
             // mark.
